When a text fails to send, the user gets a toast and the view model forgets the text. Nothing there lets a screen offer it again, so it may have to be retyped. The last text that did not go out should stay available together with its recipient, so that a screen can show it, send it again or drop it. Toasts and successful sends should behave as today.

Once the recipient and body checks have passed, two paths in `send` end without a text going out. If `fromLine` is null or blank, the coroutine sets `toast_no_from_number` and returns. If `sms.send` fails, `onFailure` maps the exception through `sendError` to a toast key. In both cases `recipient` and `body` exist only as locals of that call, so they are gone once the coroutine ends. A success leaves `lastSentFrom` behind, but a failure leaves nothing except the toast, which is a bare string and is consumed once. The conversation screen passes its draft and the new-message screen passes its own body. Whether either screen still holds the text after a failure has to be checked, and they should not each need their own answer.

I keep the recipient and the trimmed body in a small value exposed as a `StateFlow`, in the same style as the other state here. Putting the body into the toast would not work, because the toast carries message keys and disappears when consumed. I also don't store the line that was tried. The user may pick another From after a failure, and a retry that goes through `send` resolves the line again, with `threadLine` first and `_sendFrom` second, exactly as a fresh send does. Since that lookup follows the currently open thread, a screen should offer the kept text only when its recipient is the one the screen shows, and the comment on the new type says so.

Take `send("+1 555 010 2030", " On my way ")` with a `sms.send` that fails with a message `sendError` does not recognise. Today the toast becomes `toast_send_failed` and no other state changes. With the new code the toast is the same, and `failedSend` holds the recipient `+1 555 010 2030` and the body `On my way`. If no From can be found, the toast is still `toast_no_from_number`, and the same pair is kept.

Retrying clears the kept value before it calls `send`, so a quick second tap finds nothing and cannot send the text twice. If the retry fails, the value comes back. A user may also send the same text again by hand, so a success drops the kept value when it equals the text just sent. A success for a different text leaves it alone, because that failed text is still unsent. Only one text is kept, so a newer failure replaces an older one. A text that can never go out, such as one that is too long, would fail on every retry, which is why it can also be discarded.

Tests should pin down both failure paths with their existing toast keys, a retry that succeeds and leaves nothing behind, and a retry that fails and restores the value. They should also cover two immediate retries causing one call to `sms.send`, and an unrelated success leaving the kept text in place.

@@ -61,6 +61,14 @@
     var lastSentFrom: String? = null
         private set
 
+    /** A text that did not go out. Offer it only in the conversation with [to], because a
+     *  retry picks its From line from the thread that is open. */
+    data class FailedSend(val to: String, val body: String)
+
+    /** The most recent failed text, kept until it is retried, sent again or discarded. */
+    private val _failedSend = MutableStateFlow<FailedSend?>(null)
+    val failedSend: StateFlow<FailedSend?> = _failedSend.asStateFlow()
+
     private var peer: String? = null
 
     /** The line the current peer's thread is bound to; [send] replies from it. */
@@ -312,16 +320,37 @@
             // is used.
             val fromLine = threadLine?.let { t -> _sendLines.value.firstOrNull { it.same(t) } ?: t }
                 ?: _sendFrom.value
-            if (fromLine.isNullOrBlank()) { _toast.value = "toast_no_from_number"; return@launch }
-            sms.send(fromLine, recipient, body.trim())
+            val attempt = FailedSend(recipient, body.trim())
+            if (fromLine.isNullOrBlank()) {
+                _failedSend.value = attempt
+                _toast.value = "toast_no_from_number"
+                return@launch
+            }
+            sms.send(fromLine, attempt.to, attempt.body)
                 .onSuccess {
+                    // The same text sent again by hand settles its earlier failure.
+                    _failedSend.update { f -> f.takeIf { it != attempt } }
                     // Re-open the thread on the line actually sent from.
                     lastSentFrom = fromLine
                     _toast.value = "toast_message_sent"
                     // Reloading binds the thread to the line actually used.
                     loadThread(recipient, fromLine)
                 }
-                .onFailure { e -> _toast.value = sendError(e) }
-        }
-    }
+                .onFailure { e ->
+                    _failedSend.value = attempt
+                    _toast.value = sendError(e)
+                }
+        }
+    }
+
+    /** Sends the kept failed text again; does nothing when there is none. */
+    fun retryFailedSend() {
+        val failed = _failedSend.value ?: return
+        // Cleared first, so a second tap can't send it twice. Another failure puts it back.
+        _failedSend.value = null
+        send(failed.to, failed.body)
+    }
+
+    /** Drops the kept failed text without sending it. */
+    fun discardFailedSend() { _failedSend.value = null }
 }
